The SSN item binding exposes its widgets but nothing for the one job the item has: showing a validation error and reading the entered number. Any code showing an error has to set the input-layout error text and the error icon's visibility separately, and can easily leave them out of step. Reading the SSN means dealing with a possibly null editable and stripping dashes and spaces by hand. The binding should offer one consistent way to show and clear the error, report whether an error is shown, and give the entered SSN as plain digits with a completeness check.

Today the class does one thing: it finds three child views of the item_ssn layout and holds typed references to them, plus two alias fields. ssnError is the same object as ivErrorSsn, and ssnHint is the same object as tiSsn. Beyond getRoot there is no behaviour, so everything the item is actually for falls to whoever holds the binding.

The layout clearly has two visual signals for a bad SSN: an AppCompatImageView meant as an error icon, and a TextInputLayout that can show error text under the field. Nothing ties those two together. A presenter that shows an error has to remember to set the text on tiSsn, or on ssnHint, and to make ivErrorSsn, or ssnError, visible. Clearing must undo both. The alias fields make this easier to get wrong, because one piece of code may toggle ssnError while another sets text on tiSsn. Each looks complete on its own. The binding is the natural owner of this pairing, since it is the only class that knows both widgets belong to the same item.

I want a pair of methods, showError and clearError, plus hasError. showError takes a nullable CharSequence. If it is null or empty, as TextUtils.isEmpty decides, the call delegates to clearError. That way a validator that returns null for "valid" can be passed straight through without a branch at every call site. Otherwise it turns error display on for tiSsn, sets the message, and makes ivErrorSsn VISIBLE. clearError sets the error to null, then turns error display off so the input layout gives back the space it reserved for the error line, and sets the icon to GONE. I choose GONE over INVISIBLE because inside a ConstraintLayout an invisible icon still takes its space, while a gone one lets constraints collapse. That matches a hidden error better.

For hasError I considered reading the icon's visibility. I don't know what state the layout starts in, though. The icon is probably hidden by default, but that still has to be checked, and if it starts visible the answer would be wrong before any call. Asking tiSsn.getError() for a non-null value is tied to the error text itself, which showError and clearError set. So hasError is false on a freshly bound item unless the layout itself declares an error, and after clearError it is false again because the text was set to null.

The second need is reading the value. ssnInput is a TextInputEditText, and getText can return null, so every caller needs a null check before doing anything with the text. People also type SSNs with dashes or spaces. "123-45-6789" and "123 45 6789" describe the same number, but a caller comparing lengths or sending the value on has to strip the separators first. getSsnDigits returns only the ASCII digits '0' through '9' from the field. A null editable is treated as length zero, so the method returns an empty builder's string rather than failing. I avoid Character.isDigit on purpose: it accepts digits from other scripts, such as Arabic-Indic or full-width numerals, and an SSN is strictly ASCII digits. Letting those through would give a string that looks right in length but is not a valid number.

isSsnComplete sits on top of that and answers whether exactly nine digits are present. The nine becomes a public static final SSN_DIGIT_COUNT, so callers that build their own messages ("needs 9 digits") can use the same value instead of repeating the literal. It is public so it can be used from outside, and putting it as a constant on the binding does not disturb any existing field.

Two examples show the difference. With "123-45-6789" in the field, today a caller gets an Editable whose toString is the eleven characters "123-45-6789". A naive length check of eleven against nine says invalid, and sending it on means stripping separators first. After the change getSsnDigits gives "123456789" and isSsnComplete gives true. With "12 34" typed, today the caller gets "12 34", five characters. Afterwards getSsnDigits gives "1234" and isSsnComplete gives false, so the presenter can call showError with its message. The field then shows the text under the input and the icon becomes visible together. Typing more and calling showError(null) clears both at once.

Other approaches were available. I could have left the helpers to the presenter or adapter. I know the presenter builds the adapter with a lambda calling ItemSsnBinding.inflate, and the adapter holds the binding, so the helpers there would need to reach into the binding's fields anyway. Putting them on the binding keeps the pairing of icon and text in one place. I could also have deprecated one of the alias pairs to remove the ambiguity. But other code probably relies on both names, and removing or renaming either would break callers, so the aliases stay. Their docs now say that showError and clearError change those same widgets. That makes it clear that after the helpers run, ssnError's visibility and ssnHint's error text reflect the current state whichever name is read.

Nothing about construction or binding changes. The four-argument constructor keeps its signature, so code that builds the binding directly from a cast ConstraintLayout and three views still compiles and gets the same fields. inflate and bind keep the lookup order and the "Missing required view with ID: " exception text. The SSN adapter's factory signature, a function from LayoutInflater to ItemSsnBinding, is untouched. The new methods only act when called, so any existing flow that never calls them sees identical widgets and identical state.

The new code needs two imports, android.text.Editable for the type getText returns and android.text.TextUtils for the empty check. Both are platform classes in the same family as the android.view imports already in use. Every other call, on TextInputLayout, View visibility and Editable.charAt, belongs to libraries the file already depends on. The header comment gets a sentence saying the class now keeps the error icon and error text in step and reads the SSN without separators, so it no longer suggests the class only binds views.

On edge cases: showError with whitespace-only text such as " " is not empty by TextUtils, so it shows as an error. That is deliberate, since a caller that passes whitespace presumably meant something, and trimming would hide the mistake. getSsnDigits on a field holding more than nine digits returns all of them, and isSsnComplete is false. Silently truncating would turn a typo into a plausible but wrong number. Calling clearError on an item that never showed an error is harmless: it sets null, disables error display and hides an already hidden icon.

Tests should cover these points. getSsnDigits on "123-45-6789", on "123 45 6789" and on an empty field. getSsnDigits on full-width or Arabic-Indic digits, which must be dropped. isSsnComplete at eight, nine and ten digits. showError with a message leaves hasError true and the icon VISIBLE. showError(null) and showError("") both leave hasError false and the icon GONE. A show followed by clear ends in the cleared state. These need Robolectric or an instrumented test, since the widgets are real views.

@@ -4,10 +4,14 @@
  * then builds the binding, or throws an exception naming the first ID it could not find. The root
  * must be a ConstraintLayout, because bind casts it without a check. ssnError and ssnHint are
  * second references to the image and input-layout views, so code using either name works on the
- * same widget.
+ * same widget. showError and clearError keep the error icon and the input-layout error text in
+ * step, and getSsnDigits and isSsnComplete read the entered number without its separators, so
+ * callers do not have to coordinate those widgets themselves.
  */
 package com.alvatra.modules.profile.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,23 @@
 
   /**
    * Set from the ivErrorSsn constructor argument, so it is always the same object as ivErrorSsn.
+   * showError and clearError change its visibility, so either name reflects the current error
+   * state.
    */
   @NonNull
   public final AppCompatImageView ssnError;
 
   /**
    * Set from the tiSsn constructor argument, so it is always the same object as tiSsn. When built
-   * through bind, that is the view with ID ti_ssn.
+   * through bind, that is the view with ID ti_ssn. showError and clearError set its error text.
    */
   @NonNull
   public final TextInputLayout ssnHint;
+
+  /**
+   * Number of digits in a complete SSN, separators not counted.
+   */
+  public static final int SSN_DIGIT_COUNT = 9;
 
   public ItemSsnBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivErrorSsn,
       @NonNull TextInputEditText ssnInput, @NonNull TextInputLayout tiSsn) {
@@ -67,6 +78,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message under the input layout and makes the error icon visible. A null or empty
+   * message clears the error instead, so a validation result can be passed in directly.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    tiSsn.setErrorEnabled(true);
+    tiSsn.setError(message);
+    ivErrorSsn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the error text, gives back the space the input layout reserved for it, and hides the
+   * error icon. Safe to call when no error is shown.
+   */
+  public void clearError() {
+    tiSsn.setError(null);
+    tiSsn.setErrorEnabled(false);
+    ivErrorSsn.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the input layout holds error text, which is the case between showError with a
+   * non-empty message and the next clearError.
+   */
+  public boolean hasError() {
+    return tiSsn.getError() != null;
   }
 
   @NonNull
@@ -120,4 +163,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns only the ASCII digits typed into ssnInput, dropping dashes, spaces and any other
+   * separators. Digits from other scripts are dropped too. A field whose text is null gives a
+   * string with no characters.
+   */
+  @NonNull
+  public String getSsnDigits() {
+    Editable text = ssnInput.getText();
+    int length = text == null ? 0 : text.length();
+    StringBuilder digits = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * True when ssnInput holds exactly SSN_DIGIT_COUNT digits, ignoring separators. More digits than
+   * that count as incomplete rather than being cut short.
+   */
+  public boolean isSsnComplete() {
+    return getSsnDigits().length() == SSN_DIGIT_COUNT;
+  }
 }
